The Incoterms details tests only try rules from the middle of each index: rule 4 on the 2010 page and rule 10 on the 2020 page. The toggle test does open rule 1, but it never checks that page's title or explanation. The edges of the rule-to-page mapping are never properly checked. Nothing confirms that the first rule's page has content, or that the last rule on the 2020 page lands on the last pager page.

When a lookup goes wrong, the tests crash with a bare NullPointerException or a confusing position mismatch. They should instead name the rule or page that could not be found. Both the edge cases and these failure messages are wanted.

Today tapRule sends a link URL built from the page folder and the rule number to the index WebView's client. It then takes whatever fragment Screens.shown reports, waits for the pager's progress view to go, and compares the pager's current item with rule - 1. Finally it looks up the page fragment by the androidx FragmentPagerAdapter tag and returns it without checking it. explanation then casts the result of findViewById on that fragment's view and reads its text.

Every step after the tap assumes the previous one worked. If the tag lookup finds nothing, tapRule returns null. The failure then surfaces later inside explanation, or in the toggle test at getView(), as a NullPointerException with no hint of which rule or position was involved. The same holds if the shown fragment has no view: the first use is inside the waitUntil lambda, so the failure would come from the polling helper rather than from a clear assertion.

Only two edge checks are needed up front. The first is that the rule number is at least 1, because the rules are numbered from 1. The second is that the number is not past the pager's last page.

The rule number is the input most likely to be wrong, and it is the one case the code gives a misleading answer for. Take rule 12 on the 2020 page. The URL becomes "file:///android_asset/incoterms2/incoterm12". A ViewPager probably clamps a too-large item to its last page, so with eleven pages the current item would be 10. The present assertion then reports expected 11 but was 10. That reads like an off-by-one bug in the app when the test itself asked for a page that does not exist.

With the new lines, the adapter's count is checked before the position. The same call fails with "rule 12 is past the last of 11 pages". Rule 0 today produces "incoterm0" and an expected position of -1, which can never match. With the new guard it stops at once with "rule numbers start at 1, got 0", before anything is tapped.

For the other lookups I prefer assertNotNull with a message over letting the NullPointerException happen. An assertion names the step. A detail fragment that is missing for rule 4 would report "no page fragment at position 3" instead of a stack trace from explanation. I put the checks inside tapRule and explanation rather than in each test, because every test goes through tapRule and all but the toggle test also go through explanation.

The cast of the pager's view_pager lookup to ViewPager is kept. I only hold it in a local variable so the count check and the position check share it. I also assert that the adapter exists before asking for its count. The progress view going GONE probably means the adapter has been set, but that is an inference, and a null adapter deserves its own message.

Two new cases cover the ends of the mapping. The first opens rule 1 on the 2010 page, which is position 0. That is the lower bound of the rule - 1 arithmetic, and the 2010 index has so far only been exercised at rule 4. The second switches to the 2020 index through drawer item 9 and opens rule 11, the upper bound. Incoterms 2020 has eleven rules, and rule 10 being DPU fits that ordering, so rule 11 should be the last page.

Rather than hard-coding eleven a second time, the last-page test asserts that the current item equals the adapter's count minus one. That directly states "the last page". Each new case also checks which fragment class is shown, as the existing tests do.

I considered asserting exact titles and explanation openings for these two rules, as the existing cases do for FOB and DPU. But I would be guessing the exact wording stored in the assets. Instead the new cases check two things. The action bar shows a rule title rather than the index title, recognised by the " - " separator that both known rule titles use and that "Incoterms 2020" lacks. The explanation is not blank.

That helper also asserts the title is not null. A null title would otherwise turn into an NPE in toString instead of a readable failure.

The existing three tests keep every assertion they have. They now also pass through the new guards, which all hold for rules 1, 4 and 10, so their behaviour is unchanged. Both JUnit helpers come from org.junit.Assert, which the file already uses, so only the assertNotNull static import is new. The javadoc on tapRule now mentions that it fails with a message when the rule or its page cannot be found, so the comment stays true.

@@ -8,6 +8,7 @@
 package pl.dravenor.fracht.icoterms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,30 +31,58 @@
 public class IncotermsTest {
 
     /**
-     * Taps the rule's link on the shown index page and waits for the details pager's data.
+     * Taps the rule's link on the shown index page and waits for the details pager's data. Fails
+     * with a message naming the rule or position when the rule number is out of range or its page
+     * cannot be found.
      */
     private static Fragment tapRule(MainActivity main, String page, int rule) {
+        // Rules are numbered from 1, so 0 or a negative number can only be a mistake in the test.
+        assertTrue("rule numbers start at 1, got " + rule, rule >= 1);
         WebView webView = main.findViewById(R.id.webView);
+        assertNotNull("no index WebView is shown", webView);
         // Calls the WebView client's link hook directly with the link URL a tap would produce,
         // such as the incoterms folder plus "incoterm4", so no HTML has to be rendered or clicked.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "incoterm" + rule);
         Screens.idle();
         Fragment pager = Screens.shown(main);
+        assertNotNull("tapping rule " + rule + " showed no screen", pager);
+        assertNotNull("the details screen for rule " + rule + " has no view", pager.getView());
         // The pager hides its progress view once its data has arrived; waitUntil fails the test if
         // that takes more than 400 rounds of about 10 ms.
         Screens.waitUntil(() -> pager.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
+        ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.view_pager);
+        assertNotNull("the details screen has no pager", viewPager);
+        assertNotNull("the pager has no adapter", viewPager.getAdapter());
+        // A rule past the last page would be clamped to the last page, so the count is checked
+        // first to tell an out-of-range rule apart from a wrong page.
+        int pages = viewPager.getAdapter().getCount();
+        assertTrue("rule " + rule + " is past the last of " + pages + " pages", rule <= pages);
         // Rules are numbered from 1 and pager pages from 0, so rule 4 must land on page 3.
-        assertEquals(rule - 1, ((ViewPager) pager.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(rule - 1, viewPager.getCurrentItem());
         // The pager's page fragments are looked up by the tag that the androidx
         // FragmentPagerAdapter gives them, "android:switcher:" plus the pager id and the position;
         // rule 4 gives position 3.
         Fragment detail = pager.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + (rule - 1));
+        assertNotNull("no page fragment at position " + (rule - 1), detail);
+        assertNotNull("the page for rule " + rule + " has no view", detail.getView());
         return detail;
     }
 
     private static String explanation(Fragment detail) {
-        return ((TextView) detail.getView().findViewById(R.id.desciption)).getText().toString();
+        TextView description = (TextView) detail.getView().findViewById(R.id.desciption);
+        assertNotNull("the page has no explanation view", description);
+        return description.getText().toString();
+    }
+
+    /**
+     * Checks that the action bar shows a rule title such as "FOB - Free On Board" rather than the
+     * index title.
+     */
+    private static void assertRuleTitle(MainActivity main) {
+        CharSequence title = main.getSupportActionBar().getTitle();
+        assertNotNull("the action bar has no title", title);
+        assertTrue("not a rule title: " + title, title.toString().contains(" - "));
     }
 
     @Test
@@ -78,6 +107,29 @@
         assertTrue(Screens.shown(main) instanceof Incoterms2Fragment);
         assertEquals("DPU - Delivered at Place Unloaded", main.getSupportActionBar().getTitle());
         assertTrue(explanation(detail).startsWith("The seller delivers the goods unloaded at the named place"));
+    }
+
+    @Test
+    public void theFirstRuleOnThe2010PageOpensTheFirstPage() {
+        MainActivity main = Screens.start();
+        // Rule 1 lands on pager position 0, the lower edge of the rule to page mapping.
+        Fragment detail = tapRule(main, "file:///android_asset/incoterms/", 1);
+        assertTrue(Screens.shown(main) instanceof IncotermsFragment);
+        assertRuleTitle(main);
+        assertTrue(explanation(detail).trim().length() > 0);
+    }
+
+    @Test
+    public void theLastRuleOnThe2020PageOpensTheLastPage() {
+        MainActivity main = Screens.start();
+        Screens.choose(main, 9);
+        // Incoterms 2020 has eleven rules, so rule 11 is the upper edge of the mapping.
+        Fragment detail = tapRule(main, "file:///android_asset/incoterms2/", 11);
+        assertTrue(Screens.shown(main) instanceof Incoterms2Fragment);
+        ViewPager viewPager = (ViewPager) Screens.shown(main).getView().findViewById(R.id.view_pager);
+        assertEquals(viewPager.getAdapter().getCount() - 1, viewPager.getCurrentItem());
+        assertRuleTitle(main);
+        assertTrue(explanation(detail).trim().length() > 0);
     }
 
     @Test
